The King of the Hill war result dialog takes the war and its result from KingHillState once, when it is built. Every tab selection, however, looks up the player's guild again from the live state. If the player leaves or changes guild while the dialog is open, switching tabs can crash, even on the individual tab, or show the wrong guild's placing and message. The player's ranks should come from the same moment as the rest of the dialog, so both tabs stay correct and stable for as long as the dialog is open.

The constructor reads `currentWar` and `myGuild` from KingHillState into locals, and `warResult` straight into its field. It keeps `warResult` in a final field and uses all three only to compute `hasWarData`. The guild reference is then dropped. `TabSelectionCallback.onSelected` starts with `final Guild guild = KingHillState.getInstance().myGuild;`, so every selection reads the singleton again. The rank search later in the same method walks `warResult.guildLeaderboard` and calls `lwr.guildId.equals(guild.id)`. So the leaderboard comes from the snapshot while the guild comes from whatever the state holds at click time. The inline comment there already says a null guild throws.

This can go wrong in two ways. First, `myGuild` can become null after the dialog is built, for example if the player leaves the guild while it is open. Then the next tab click throws a NullPointerException in the guild loop, as long as `guildLeaderboard` has any entries. That happens on the individual tab too, because both loops run on every selection no matter which tab is chosen. Second, `myGuild` can point at another guild. Then the guild tab shows the result of a guild that did not fight this war. The constructor only checked that the guild it read was non-null, so it has already proven the snapshot guild usable. The callback just never uses it.

The ranks cannot change while the dialog is open. They depend only on `warResult`, which is fixed, and on who the player and the guild were when the dialog was built. So I compute `guildRank` and `individualRank` once in the constructor, into new private final fields. I do it right after `hasWarData` is set and before `guildButton.performClick()`, so the first callback, which runs inside the constructor, already sees the values. When `hasWarData` is false both stay 0. That branch never shows the dialog and never fires a selection, so the value does not matter there.

The other fix the code suggests is to keep a `guild` field and leave both loops in the callback. That would solve the guild half. But it would still read `GameState.getInstance().player` on every click and redo two linear scans just to swap a tab. Keeping the ranks themselves is smaller and makes the title logic read plain values. The player is read in the constructor, where the first selection already reads it today, so any existing exception on that path is still thrown from inside the constructor.

The callback keeps local `guildRank` and `indivRank` variables, now filled from the fields. The whole title, message and congratulations block below them stays as it is. The rank-0 meaning moves along with the lookup, into the comment beside the fields and the short comment left in the callback. The `Guild guild` local in the callback goes away. `Guild` is still used in the constructor, so no import changes. `LeaderboardWarResult` and `PlayerStats` are already used in the file the same way. The class header comment already claims the constructor reads the guild once, and with this change that becomes true.

Example one: the player's guild "g1" came second and the player is fourth. The player leaves the guild, so `myGuild` becomes null, and then taps the individual tab. Today `guild.id` throws during the guild loop, before any title is set. After the change `indivRank` is 4, the title is orange with ordinal(4), and the message depends on `individualWarRewards` as before. Example two: `myGuild` is replaced by guild "g2", which is not on the leaderboard. Today the guild tab falls to rank 0: "you lost the war", "your guild must deploy", congratulations hidden. After the change it still shows rank 2 for "g1": "your guild came in second" with congratulations visible.

Some edge cases stay the same. A null `guildId` or `playerId` in a leaderboard entry still throws, because the `equals` calls are unchanged. That now happens only inside the constructor, which is where the first selection already made it happen. The first match still wins, thanks to the `break`. A missing entry still gives 0.

A test should build the dialog with full state and record the title and message for both tabs. Then it should set `KingHillState.myGuild` to null, or to another guild, switch tabs, and assert that nothing throws and the texts match the first ones. A second case should keep both ranks at 0 when the player's guild and id are absent from both leaderboards, and check the "must deploy" and N/A outcomes.

@@ -57,6 +57,13 @@
     private final WarResult warResult;
     private final boolean hasWarData;
     /**
+     * The guild's and the player's ranks in warResult, looked up once in the constructor against
+     * the guild read there. A rank of 0 means "not found in the leaderboard"; both stay 0 without
+     * war data.
+     */
+    private final int guildRank;
+    private final int individualRank;
+    /**
      * Null until the first tab selection starts a background load; both lists are assigned
      * together and filled by that one task.
      */
@@ -100,6 +107,31 @@
         Guild guild = kingHillState.myGuild;
         this.warResult = kingHillState.warResult;
         this.hasWarData = war != null && this.warResult != null && guild != null;
+
+        // Ranks are found here, before the guild tab is clicked, so the selection callback never
+        // depends on KingHillState.myGuild still holding the same guild later on.
+        int myGuildRank = 0;
+        int myIndividualRank = 0;
+        if (this.hasWarData) {
+            for (LeaderboardWarResult lwr : this.warResult.guildLeaderboard) {
+                // Calls equals on lwr.guildId, so a null guildId here throws.
+                if (lwr.guildId.equals(guild.id)) {
+                    myGuildRank = lwr.rank;
+                    break;
+                }
+            }
+            // As with the guild search, the first entry whose playerId matches the player's id
+            // gives the rank. The player's id is never null-checked.
+            final PlayerStats player = GameState.getInstance().player;
+            for (LeaderboardWarResult lwr : this.warResult.individualLeaderboard) {
+                if (lwr.playerId.equals(player.player.mPlayerID)) {
+                    myIndividualRank = lwr.rank;
+                    break;
+                }
+            }
+        }
+        this.guildRank = myGuildRank;
+        this.individualRank = myIndividualRank;
 
         if (this.hasWarData) {
             View info = findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "info_button"));
@@ -230,8 +262,6 @@
 
         @Override
         public final void onSelected() {
-            final Guild guild = KingHillState.getInstance().myGuild;
-
             // The selected tab is read back from the collection. A tab whose table is already set
             // up only swaps visibility. Otherwise, updateLeaderboards does both the visibility
             // swap and the setup.
@@ -309,30 +339,11 @@
                 KingOfTheHillWarResultDialog.this.updateRewards();
             }
 
-            // Replace some stuff depending on how we placed, leaderboard-wise.
-            final PlayerStats player = GameState.getInstance().player;
-            // A rank of 0 means "not found in the leaderboard". For guilds it falls into the "must
-            // deploy" message; for individuals the title shows N/A.
-            int guildRank = 0;
-            int indivRank = 0;
-
-            // Loop to find my rank.
-            for (LeaderboardWarResult lwr : KingOfTheHillWarResultDialog.this.warResult.guildLeaderboard) {
-                // Calls equals on lwr.guildId, so a null guildId or a null guild here throws.
-                if (lwr.guildId.equals(guild.id)) {
-                    guildRank = lwr.rank;
-                    break;
-                }
-            }
-            // Do the same for my individual rank.
-            for (LeaderboardWarResult lwr : KingOfTheHillWarResultDialog.this.warResult.individualLeaderboard) {
-                // As with the guild search, the first entry whose playerId matches the player's id
-                // gives the rank. The player's id is never null-checked.
-                if (lwr.playerId.equals(player.player.mPlayerID)) {
-                    indivRank = lwr.rank;
-                    break;
-                }
-            }
+            // Replace some stuff depending on how we placed, leaderboard-wise, using the ranks
+            // found in the constructor. A rank of 0 means "not found in the leaderboard". For
+            // guilds it falls into the "must deploy" message; for individuals the title shows N/A.
+            final int guildRank = KingOfTheHillWarResultDialog.this.guildRank;
+            final int indivRank = KingOfTheHillWarResultDialog.this.individualRank;
 
             // The title and message are set again on every selection, from the rank of the tab now
             // selected.
